Cloning a frame does not produce a usable independent copy. An RGBA frame clones to null. A clone shares its attributes builder with the source, so changing the clone's transform or faces silently changes the source's reported sizes too. For CPU frames, the copied pixels start at the source buffer's current position rather than at index 0. If a reader has advanced that position, every plane in the copy lands at the wrong offset and the tail is cut off.

The goal is for clone to return a faithful, independent copy for YUV, RGBA and texture frames. That copy should have the same bytes at the same offsets and its own attributes, so that work done on a pending copy cannot disturb the live frame or the reverse.

Today clone branches on type. A YUV frame goes back through fromCpuFrame with copyData set to true, and a TEXTURE frame goes back through fromTexture. Both then pass through withAttributes(attributes). Any other type, RGBA included, falls to the last branch and returns null. The code says as much in a comment, but nothing explains why RGBA should differ from YUV. Both are CPU frames held in a FrameBuffer, and both come out of the same fromCpuFrame factory. A render thread that keeps a pending copy through clone gets null for an RGBA frame and probably has nothing to draw, or worse, dereferences it.

The attributes problem is separate but just as real. withAttributes stores the builder by reference, and the field comment states the consequence: a clone shares the builder with its source, so withTransform or addFaces on either frame reaches both. The size helpers read everything from attributes.getTransform(). So a clone that receives a new transform changes the source's transformedWidth and transformedHeight as well. Take a 1280 by 720 source with no transform. transformedWidth is 1280 and transformedHeight is 720. If the clone is then given a transform with rotation 90, widthHeightReversed becomes true for the source too. The source now reports 720 by 1280 even though nobody touched it. After the change the source keeps reporting 1280 by 720 and only the clone reports 720 by 1280.

The third problem sits in the byte copy inside fromCpuFrame. The copy allocates capacity bytes and then calls put with a duplicate of the source buffer. A duplicate inherits the source's position and limit, so put copies only the bytes from position to limit, and writes them starting at index 0 of the new buffer. The comment presents that as a feature, since the source's position stays put. But it means the copy is only faithful when the source sits at position 0 with its limit at capacity. Take a source of capacity 16 with position 4 and limit 12. The copy holds source bytes 4 through 11 at indices 0 through 7, and zeros from 8 through 15. A Y plane that started at 0 in the source now starts four bytes early with its first four bytes gone, and the last four bytes of the frame are gone too. Native code and the MagicFaceController path read planes by offset, so they probably see a shifted image rather than an error.

I want to fix all three in clone, because they share one cause: clone is meant to hand out a copy that can live on its own, and in three ways it does not. Fixing only the RGBA case would give RGBA clones that still share attributes and can still carry shifted bytes. So clone should first build the copy from the right factory. YUV and RGBA both go through fromCpuFrame with copying on, and TEXTURE goes through fromTexture. Then it attaches a builder of the copy's own.

For RGBA, passing yuv_format back into fromCpuFrame is enough. fromCpuFrame sets type to RGBA exactly when the format argument equals RGBA, and that same argument is stored in yuv_format. So any frame made RGBA by the factory carries the RGBA code in yuv_format, and the round trip reproduces the type. I don't need a second cpu factory or an extra parameter. For convenience and symmetry with isYuv and isTexture I also add an isRgba query. It does not change any existing call.

For the attributes copy, the file already has the pair it needs. getSerializedAttributes calls attributes.build() to take a snapshot, and withSerializedAttributes turns a parsed message back into a builder with toBuilder(). Chaining build() and toBuilder() gives a fresh builder with the same values and no serialisation round trip. I keep withAttributes itself as it is. Callers may knowingly hand one builder to several frames, and changing that would alter a public method's contract. Only clone stops sharing, and the field comment has to be rewritten because its statement about clones becomes false.

For the byte copy, I move the logic into a small private static helper. clone's copy path is the only place it is used, and a helper keeps fromCpuFrame readable. The helper still reads through a duplicate, so the caller's buffer keeps its position and limit. Before put, it clears the duplicate so the whole range from 0 to capacity is copied, and every byte lands at the same index it had in the source. The new buffer is rewound to 0 as before, and its limit stays at capacity as the old allocate-then-put sequence left it. Readers that relied on those two properties see no change. I also carry the source's byte order onto the copy. ByteBuffer.allocate always starts big-endian, and anyone reading multi-byte values from a copy of a little-endian direct buffer would otherwise get swapped values. The casts to Buffer stay for the same reason the old comment gave, keeping the calls bound to Buffer's methods.

Some alternatives fall away. I could deep-copy the attributes by parsing the serialized bytes, mirroring the two native methods, but that costs an encode and a decode for no gain over build().toBuilder(). I could copy the source's position and limit onto the clone instead of rewinding. But the old copy always started at 0 with the limit at capacity, and downstream readers probably assume that. I could keep copying position-to-limit but write at the source's position, which is more code than clearing the duplicate and still leaves out the bytes before the position and after the limit.

Texture frames cannot have their pixels copied here, since the GL texture lives outside this object. The clone keeps the same textureId and isOesTexture. The difference is that it now owns its attributes, so a transform applied to a pending texture copy no longer leaks back into the frame being rendered. I say plainly in the doc on clone that the texture itself is shared.

Several things stay as they were, and I want the doc on clone to state them. nativeContext is left at the constructor's 0 on the copy, exactly as the factories leave it today. originalFrame is not carried over, also as today, since neither factory sets it. A frame of type None still yields null. The public fromCpuFrame still shares the caller's buffer without copying, because copying only happens when clone passes true.

The header comment of the class also says clone rebuilds frames through the factories. That stays true, but I extend it to say the copy owns its pixel bytes and its builder, so the summary matches the new behaviour.

Callers that read frame fields directly, such as Camera1Session setting fromFrontCamera on videoFrame.attributes, keep working unchanged because the field and its type are untouched. GlRenderThread's pendingFrame from clone will now be independent of the live frame. It still has to be checked that nothing there relied on the shared builder. That seems unlikely, since sharing was described as a hazard rather than a feature.

A test should pin down five cases. First, an RGBA frame built with format code 3 clones to a non-null frame whose isRgba is true and whose bytes equal the source's. Second, a YUV frame whose buffer position was advanced to 4 with limit 12 clones to a buffer whose byte at index i equals the source's byte at i for all 16 indices; the clone is at position 0 with limit 16, and the source still sits at 4 and 12. Third, the copy's byte order matches a little-endian source. Fourth, calling withTransform with rotation 90 on a clone of a 1280 by 720 frame leaves the source's transformedWidth at 1280 while the clone reports 720. Fifth, a texture clone keeps the texture id but not the builder instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera frame, either CPU pixels (YUV or RGBA) in a FrameBuffer or a GL texture id,
  * with its size, timestamp and a protobuf attributes builder. The static factories fill the type
- * and fields, and clone rebuilds a frame through those same factories. Native code reads the
+ * and fields, and clone rebuilds a frame through those same factories, giving the copy its own
+ * pixel bytes (for YUV and RGBA frames) and its own attributes builder. Native code reads the
  * public fields and swaps attributes as serialized bytes through the two native-called methods.
  * The size helpers apply the attribute transform's scale, crop fraction and rotation to derive
  * output dimensions rounded up to multiples of 4.
@@ -52,9 +53,10 @@
   public VideoFrame originalFrame;
 
   /**
-   * Each new frame starts with an empty builder, but withAttributes stores the given builder by
-   * reference, so a clone shares it with its source and later withTransform or addFaces calls
-   * reach both frames.
+   * Each new frame starts with an empty builder. withAttributes stores the given builder by
+   * reference, so frames handed the same builder see each other's withTransform or addFaces
+   * calls. clone does not do that: it hands the copy a builder of its own holding the same
+   * values, so edits on either frame stay on that frame.
    */
   public VideoFrameAttributes.Builder attributes = VideoFrameAttributes.newBuilder();
 
@@ -76,13 +78,7 @@
 
     // Only clone passes true here; the public factory always shares the caller's buffer.
     if (copyData) {
-      // put copies from the source's position to its limit through a duplicate, so the source's
-      // position stays; the copy is rewound to 0 for readers. The cast keeps the call bound to
-      // Buffer.position.
-      ByteBuffer newBuffer = ByteBuffer.allocate(dataIn.byteBuffer.capacity())
-              .put(dataIn.byteBuffer.duplicate());
-      ((Buffer) newBuffer).position(0);
-      frame.data = new FrameBuffer(newBuffer);
+      frame.data = copyFrameBuffer(dataIn);
     } else {
       frame.data = dataIn;
     }
@@ -91,6 +87,24 @@
     frame.yuv_format = yuvFormat;
     frame.timestamp = timestamp;
     return frame;
+  }
+
+  /**
+   * Copies every byte of the buffer, from index 0 up to its capacity, into a new heap buffer so
+   * each plane sits at the same offset as in the source, whatever the source's position and limit
+   * are. The source is read through a cleared duplicate, so its own position and limit stay. The
+   * copy keeps the source's byte order and is rewound to 0 for readers, with its limit at
+   * capacity. The casts keep the calls bound to Buffer.
+   */
+  private static FrameBuffer copyFrameBuffer(final FrameBuffer source) {
+    final ByteBuffer sourceBuffer = source.byteBuffer;
+    final ByteBuffer whole = sourceBuffer.duplicate();
+    ((Buffer) whole).clear();
+    final ByteBuffer newBuffer = ByteBuffer.allocate(sourceBuffer.capacity())
+            .order(sourceBuffer.order());
+    newBuffer.put(whole);
+    ((Buffer) newBuffer).position(0);
+    return new FrameBuffer(newBuffer);
   }
 
   public static VideoFrame fromTexture(final int textureIdIn, final boolean isOes, final int width,
@@ -113,15 +127,29 @@
     return type == YUV;
   }
 
+  public boolean isRgba() {
+    return type == RGBA;
+  }
+
+  /**
+   * Returns an independent copy of this frame. YUV and RGBA frames get their own copy of the
+   * pixel bytes; a texture frame keeps the same texture id, since the GL texture itself is not
+   * copied. Either way the copy gets its own attributes builder holding the same values, so
+   * withTransform, addFaces or direct builder edits on one frame do not show on the other.
+   * nativeContext and originalFrame are not carried over. A frame of type None yields null.
+   */
   public VideoFrame clone() {
-    if (type == YUV) {
-      // Frames whose type is RGBA or None fall through to the final branch and yield null.
-      return VideoFrame.fromCpuFrame(data, width, height, yuv_format, timestamp, true).withAttributes(attributes);
+    final VideoFrame copy;
+    if (type == YUV || type == RGBA) {
+      // fromCpuFrame only makes a frame RGBA when yuv_format holds the RGBA code, so passing
+      // yuv_format back keeps the type.
+      copy = VideoFrame.fromCpuFrame(data, width, height, yuv_format, timestamp, true);
     } else if (type == TEXTURE) {
-      return VideoFrame.fromTexture(textureId, isOesTexture, width, height, timestamp).withAttributes(attributes);
+      copy = VideoFrame.fromTexture(textureId, isOesTexture, width, height, timestamp);
     } else {
       return null;
     }
+    return copy.withAttributes(copyAttributes());
   }
 
   private VideoFrame() {
@@ -130,6 +158,12 @@
   public VideoFrame withAttributes(VideoFrameAttributes.Builder attributes) {
     this.attributes = attributes;
     return this;
+  }
+
+  private VideoFrameAttributes.Builder copyAttributes() {
+    // build snapshots the current values and toBuilder starts a fresh builder from them, so the
+    // result shares no state with this frame's builder.
+    return attributes.build().toBuilder();
   }
 
   public VideoFrame withTransform(Transform transform) {
